The minute-chart indicator selector only offers one-at-a-time toggles. Someone who wants to look at a single sub-indicator, for example only MACD, has to tap each of the other labels to hide them. Each tap writes a preference and posts its own change event, so the chart redraws several times on the way there. A long press on a label should show that indicator alone and hide the other three in one step. The labels should recolour exactly as they do after a tap. Ordinary taps must keep working as they do now.

Today each label has a single gesture. A tap reads the current flag with `getBooleanWithPrefix(..., true)` and hands it to `toggleIndicator`. That method stores the inverse with `setPrefixedFlag`, sets one visibility field on a fresh `UserBehaviorEvent` keyed "auxiliary_change", and posts it. Every attached instance then runs `updateTextColors`, which re-reads all four flags and paints each label `text_color_1` or `text_color_2`. Nothing in the class changes more than one flag at a time. So "show only X" takes up to four taps, and the preferences pass through every in-between combination, each with its own event.

I want a long press on any of the four labels to mean "solo this one". The chosen flag becomes true and the other three become false, followed by a single event. I put that in a public method, `showOnlyIndicator(int type)`, using the same type codes as `toggleIndicator` (4 volume, 5 KDJ, 6 MACD, 7 RSI). The two entry points then speak the same language, and a host screen could trigger the same action from elsewhere. The method works out four booleans from the type, writes all four prefixed flags, and fills all four visibility fields on one event before posting it. Posting after the writes keeps the ordering that `toggleIndicator`'s comment relies on: subscribers, this view's `updateTextColors` included, read the new values.

One alternative the code suggests is calling `toggleIndicator` repeatedly for each label that needs flipping. I reject that because it brings back the very problem I am removing: several posts, and consumers seeing half-applied states. Another alternative is a new subscriber-side key instead of "auxiliary_change". That would make every existing listener of that key miss the change, and a key change is closer to a protocol change than I want. So the event keeps the same key and only carries more fields than a single toggle does. Listeners elsewhere probably read only the fields for the indicators they draw. Setting all four is therefore the most complete description of the new state, and it is harmless to a listener that checks one field.

For the gesture I register `View.OnLongClickListener`s by hand in the constructor, right after `ButterKnife.bind` and before `updateTextColors`. I avoid a ButterKnife annotation because the `@OnClick` handlers are already wired through the binding class. Relying on that class being regenerated for a new annotation is more fragile than a plain `setOnLongClickListener`. The order matters: the TextViews are only non-null after binding, so the listener setup has to come after `ButterKnife.bind(this, this)`. A small helper `bindLongClick(TextView, int)` avoids four copies of the same anonymous class. It needs `import android.view.View`. I keep to an anonymous class rather than a lambda so the file does not start depending on a newer language level.

The listener returns true. That consumes the gesture, so after the long press is recognised the click does not fire. Without this, a long press would solo an indicator and then the tap handler would immediately toggle it off again. Taps are untouched. The four `@OnClick` methods, their tracking calls and `toggleIndicator` stay as they are.

An example with the current lines: all flags unset (so all read as shown) and a long press on MACD. Setting `setOnClickListener` makes a view clickable but not long-clickable, so releasing counts as a click. `onMacdClick` reads true and calls `toggleIndicator(6, true)`, which stores false for MACD. The result is volume, KDJ and RSI shown and MACD hidden, the opposite of what a long press is meant to mean. With the new lines the same press stores volume false, macd true, kdj false and rsi false. It posts one event with those four values, and `updateTextColors` paints MACD `text_color_1` and the other three `text_color_2`.

A second example: volume already hidden, MACD shown, long press on volume. The new method stores volume true and everything else false, so volume reappears and MACD disappears in one step. Long-pressing an indicator that is already the only one shown writes the same values again and posts an event. That repaints to the same colours, which is harmless and keeps the method free of state checks.

On edge cases: `toggleIndicator` posts its event even for a type outside 4 to 7, carrying only the key. For `showOnlyIndicator` I return early on such a type, because "show only nothing" would hide every indicator, which is a different action. Only the four listeners call it internally, and they never pass anything else. I leave the long press without a tracker call. The existing `LbTrackerManager.track("80000", 102, ...)` labels describe taps, and reusing them would mix the two gestures in whatever reads that data. A distinct tracking label is a separate decision. Registration with EventBus is unchanged, so the recolouring still only happens while the view is attached. The constructor's own `updateTextColors` call still sets the starting state.

The header comment says what the labels do, so I extend it with a sentence about the long press so that it stays accurate.

A test should pin four things. A long press on each label leaves exactly that flag true and the other three false. Exactly one `UserBehaviorEvent` is posted per long press, with all four fields matching the stored flags. A long press does not also trigger the tap toggle. A type outside 4 to 7 passed to `showOnlyIndicator` writes nothing and posts nothing. It is also worth checking that a plain tap still flips a single flag as before.

@@ -4,13 +4,15 @@
  * when unset. A click reads the current flag, then toggleIndicator writes the inverse and posts a
  * UserBehaviorEvent that carries the new value. Every registered instance reacts by recolouring
  * all four labels from preferences: text_color_1 when shown, text_color_2 when hidden. The view
- * subscribes to the default EventBus only while attached to a window.
+ * subscribes to the default EventBus only while attached to a window. A long press on a label
+ * shows only that indicator and hides the other three, with one write per flag and one event.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,8 @@
         // updateTextColors touches the four TextViews.
         LayoutInflater.from(context).inflate(R.layout.market_view_minute_tech_indicator_selector, this, true);
         ButterKnife.bind(this, this);
+        // Needs the bound TextViews, so it must follow ButterKnife.bind.
+        bindLongClicks();
         // Sets the starting colours from the stored flags, because no event arrives before the
         // view is attached and registered.
         updateTextColors();
@@ -78,6 +82,31 @@
         EventBus.getDefault().post(event);
     }
 
+    // type uses the same codes as toggleIndicator. Shows the chosen indicator and hides the other
+    // three, then posts a single event carrying all four values. A type outside 4 to 7 changes
+    // nothing and posts nothing, since hiding every indicator is not what this action means.
+    public void showOnlyIndicator(int type) {
+        if (type < 4 || type > 7) {
+            return;
+        }
+        boolean volShow = 4 == type;
+        boolean kdjShow = 5 == type;
+        boolean macdShow = 6 == type;
+        boolean rsiShow = 7 == type;
+        PreferenceKeys.setPrefixedFlag("auxiliary_volume_visible_minute", volShow);
+        PreferenceKeys.setPrefixedFlag("auxiliary_macd_visible_minute", macdShow);
+        PreferenceKeys.setPrefixedFlag("auxiliary_kdj_visible_minute", kdjShow);
+        PreferenceKeys.setPrefixedFlag("auxiliary_rsi_visible_minute", rsiShow);
+        UserBehaviorEvent event = new UserBehaviorEvent();
+        event.addKey("auxiliary_change");
+        event.setVolumeVisible(volShow);
+        event.setMacdVisible(macdShow);
+        event.setKdjVisible(kdjShow);
+        event.setRsiVisible(rsiShow);
+        // Posted after all four writes, so subscribers never see a half-applied state.
+        EventBus.getDefault().post(event);
+    }
+
     /**
      * Each flag defaults to true, so every label shows in the shown colour until the user hides
      * that indicator. Colours come through SkinCompatResources, so the active skin's values are
@@ -164,4 +193,23 @@
         toggleIndicator(7, isShow);
         LbTrackerManager.track("80000", 102, "rsi");
     }
+
+    // Long-pressing a label shows only that indicator. Returning true consumes the gesture, so the
+    // click handler does not toggle the same label afterwards.
+    private void bindLongClicks() {
+        bindLongClick(tvVol, 4);
+        bindLongClick(tvKdj, 5);
+        bindLongClick(tvMacd, 6);
+        bindLongClick(tvRsi, 7);
+    }
+
+    private void bindLongClick(TextView label, final int type) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyIndicator(type);
+                return true;
+            }
+        });
+    }
 }
